getByteLength returns one number for the whole record, and nothing says where the bytes come from. When a request is bigger than expected, you cannot tell whether the payload, the wifi data or the cell data is responsible without redoing the sum by hand. The method is also one long chain of running totals that change roles halfway through.

Callers should be able to ask how many bytes each part of the record contributes, one part at a time or all together. Those numbers must always add up to getByteLength, whose result must not change for any record.

getByteLength is a single pass that threads a running total through size, size2, size3 and on to size7. It covers the location version, a long list of strings, a sensor block, the cell block, then wifi, bluetooth, satellite, network, ecu, payload, obd and the tag. Only the final sum leaves the method. Every intermediate figure that would explain the sum is a local variable, so a caller who wants to know why the number is large has to repeat the arithmetic.

That arithmetic is not easy to repeat. Null satellite data costs one byte and a null network costs two. Wifi puts a byte of its own in front of byteSize() while bluetooth does not. The payload always costs two bytes on top of its contents. The sensor block is worth 11, 10 or 0 bytes depending on sensorType. Anyone who copies these rules elsewhere to get a breakdown ends up with a second version that can drift from this one.

The cell part is the hardest to read. The total sits in size2, moves to size once the cell length is added, and returns to size2 after cellInfo. The same cellInfo choice is written out twice, once under cellGsm and once under cellCdma. A comment has to warn that the two variables swap roles, which is a good sign that the block wants to be a small computation with its own local total.

I want the breakdown and the total to be the same computation. So I name the parts in a nested enum, Section, in the order they are counted today, and let getSectionLength answer for one of them. getByteLength becomes the sum over Section.values(), and getSectionLengths returns the same figures in a map. There is then no second set of rules to keep in step: the parts add up to the total because the total is made from them.

One alternative is to keep the long method and record a subtotal at each step, say in an array or a map that is filled along the way. That keeps the chain of numbered variables and makes the plain total pay for bookkeeping it does not use. Another is a separate public method per part, but then a caller who wants everything has to know the full list, and a part added later is easily forgotten. An enum can be iterated, which is exactly what both the total and the report need.

As for granularity, most optional objects get their own section, because those are the pieces whose size can vary a lot and which somebody would want to single out. The strings at the front stay together as IDENTITY, along with the location version, gpsInfo and the two closing bytes. Splitting out more than a dozen short strings would make the report longer without making it more useful. Since gpsInfo is the one object that sits inside that group, I say so where the field is documented, so nobody looks for a section of its own.

Three sections need more than a short expression and get private methods: identityLength, sensorLength and cellLength. The long string sum keeps its terms in place and simply becomes a return value. The sensor tests also stay as they are, only starting from zero instead of from the preceding total. All the others are a single expression, so they sit directly in the switch, with a short comment where the byte count is not obvious.

In cellLength I keep the precedence and the odd case precisely. The section starts at one byte. If cellGsm is set, its length is added, otherwise that of cellCdma, and then cellInfo or its one-byte placeholder. With neither cell set, the method returns just the one byte and ignores cellInfo altogether, even when cellInfo is present. It is tempting to regard that as an oversight, but the size probably has to match what some encoder writes, so changing it is not part of this work.

Take a record whose sensorType is Hardware and whose cell, cellSet, wifi, bluetooth, satellite, sensorConfig, network, ecu, payload and obd are all null. Under the present lines those parts add 11 for the sensor, 1 for the cell byte, 1 each for cellSet, wifi, bluetooth and satellite, 2 each for sensorConfig, network, ecu and payload, and 1 for obd. That is 25 bytes on top of the strings, but the caller sees only the grand total. Under the new lines the total holds the same 25, and the map shows SENSOR as 11, CELL as 1, PAYLOAD as 2 and so on. Give the record a payload of five bytes and the total rises by 5 both before and after, and now PAYLOAD visibly reads 7.

For the cell branch, suppose cellGsm reports a length of 20, cellCdma reports 12 and cellInfo is null. Today size2 begins one above the preceding total, size adds 20, and size2 adds 1, so the block is worth 22 and cellCdma is not counted. The new cellLength starts at 1, adds 20 and then adds the placeholder, which is again 22. With both cells null and a cellInfo present, each version gives 1.

The location field deserves care. The present method calls location.getVersion() before anything else, so a null location fails immediately. IDENTITY is the first constant and the sum walks the constants in declaration order, so getByteLength still fails at the same point in the same way. What is new is that the other sections can be measured one by one without a location, and I note that in the comments on the field and on setLocation. getSectionLengths, like the total, needs a location because it includes IDENTITY.

The map from getSectionLengths is an EnumMap, so iterating it follows the counting order, and it is built anew on each call. It is therefore a snapshot: changing a field or swapping the payload afterwards does not alter a map already handed out, and a caller who modifies the map does no harm to the record. The switch ends in an IllegalArgumentException for a constant without a case, so a section that is added to the enum but not measured fails loudly instead of quietly counting as nothing.

For existing callers nothing moves. ApsRequestBean creates the object with new VehicleInfo(), and no constructor or existing signature is affected. The public additions are the enum and the two methods. A few comments do need to follow the code: the one on setSensorType speaks of tests inside getByteLength, and the one on setLocation says the dereference happens there. Both now describe the section instead, and the one on setCellInfo names the section as well.

Tests should pin the figures rather than the structure. I would check that the values of getSectionLengths add up to getByteLength for an empty record and for a filled one, and that the map holds every section in order. Then I would fix the individual rules: SENSOR at 11, 10 and 0 for Hardware, ThirdParty and null; CELL at 1 when only cellInfo is set; cellGsm winning when both cells are present; and PAYLOAD at 2 for null and for an empty array but 7 for five bytes. One last case sets location to null and confirms that getByteLength throws while the PAYLOAD section can still be measured.

@@ -1,13 +1,16 @@
 /*
  * Collects vehicle, device, location and radio data for one request. handleMessage fills it from
  * an ApsRequestBean, and getters read it back. getByteLength adds up the encoded size of every
- * field in a fixed order. It measures strings in GBK through StringCodec.encodedLength and gives
+ * field, section by section in a fixed order, and getSectionLengths reports each section apart.
+ * Sizing measures strings in GBK through StringCodec.encodedLength and gives
  * absent objects a fixed one- or two-byte placeholder, so the total depends on which fields are
  * null. getMessageType reports AndroidVersion.V51 for every instance.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VehicleInfo extends BaseConfig {
     public static Charset charset;
@@ -16,6 +19,30 @@
         // Static and shared by all instances. Every string length in getByteLength is measured in
         // this charset, so non-ASCII text is sized by its GBK bytes.
         VehicleInfo.charset = Charset.forName("GBK");
+    }
+
+    /**
+     * The parts getByteLength adds up, declared in the order they are counted. IDENTITY covers
+     * location, the descriptive strings and gpsInfo; CELL covers cellGsm or cellCdma together with
+     * cellInfo; TAIL covers the tag and the fixed bytes at the end. Each other section stands for
+     * the field or block it is named after.
+     */
+    public enum Section {
+        IDENTITY,
+        SENSOR,
+        CELL,
+        TIMESTAMP,
+        CELL_SET,
+        WIFI,
+        BLUETOOTH,
+        SATELLITE,
+        SIM,
+        SENSOR_CONFIG,
+        NETWORK,
+        ECU,
+        PAYLOAD,
+        OBD,
+        TAIL
     }
 
     public FlagSet deviceInfo;
@@ -34,7 +61,7 @@
     public byte version;
     /**
      * getByteLength reads location first, through its getVersion() value, so it must not be null
-     * when the size is computed.
+     * when the size is computed. Of the single sections, only IDENTITY needs it.
      */
     public StatusFlags location;
     public String brand;
@@ -49,7 +76,7 @@
     public String signal;
     /**
      * Optional; when null, getByteLength counts one byte for it, and when present, one byte plus
-     * its length.
+     * its length. Either way it is counted in the IDENTITY section.
      */
     public SubRecord gpsInfo;
     public String ecuId;
@@ -406,11 +433,84 @@
         return this.network;
     }
 
+    /**
+     * The total encoded size, which is always the sum of all section lengths.
+     */
     public int getByteLength() {
-        // The base size starts from the value location.getVersion() returns, plus one byte. It
-        // then adds one GBK-encoded length per string field. gpsInfo costs 1 byte when null, or 1
-        // plus its length, and two more single bytes close this part.
-        int size = this.location.getVersion() + Byte.BYTES
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += this.getSectionLength(section);
+        }
+        return total;
+    }
+
+    /**
+     * Measures every section, in the order getByteLength adds them. The map is a new snapshot on
+     * each call, so later changes to the fields do not show up in it.
+     */
+    public Map<Section, Integer> getSectionLengths() {
+        Map<Section, Integer> lengths = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            lengths.put(section, this.getSectionLength(section));
+        }
+        return lengths;
+    }
+
+    /**
+     * The number of bytes one section adds to getByteLength. A section whose object is null
+     * reports the size of its placeholder.
+     */
+    public int getSectionLength(Section section) {
+        switch (section) {
+            case IDENTITY:
+                return this.identityLength();
+            case SENSOR:
+                return this.sensorLength();
+            case CELL:
+                return this.cellLength();
+            case TIMESTAMP:
+                return StringCodec.encodedLength(this.timestamp, VehicleInfo.charset);
+            case CELL_SET:
+                return (this.cellSet != null) ? this.cellSet.getLength() : Byte.BYTES;
+            case WIFI:
+                // Wifi adds its own leading byte on top of byteSize(), unlike bluetooth and
+                // satellite.
+                return Byte.BYTES + ((this.wifi != null) ? this.wifi.byteSize() : 0);
+            case BLUETOOTH:
+                return (this.bluetooth != null) ? this.bluetooth.byteSize() : Byte.BYTES;
+            case SATELLITE:
+                return (this.satellite != null) ? this.satellite.byteSize() : Byte.BYTES;
+            case SIM:
+                return StringCodec.encodedLength(this.sim, VehicleInfo.charset);
+            // sensorConfig, network and ecu each cost 2 bytes when null.
+            case SENSOR_CONFIG:
+                return (this.sensorConfig != null)
+                        ? this.sensorConfig.encodedLength() : Byte.BYTES + Byte.BYTES;
+            case NETWORK:
+                return (this.network != null)
+                        ? this.network.getByteSize() : Byte.BYTES + Byte.BYTES;
+            case ECU:
+                return (this.ecu != null) ? this.ecu.getSize() : Byte.BYTES + Byte.BYTES;
+            case PAYLOAD:
+                // Always 2 bytes plus the contents: a 5-byte array gives 7, and null gives 2.
+                return Byte.BYTES + Byte.BYTES + ((this.payload != null) ? this.payload.length : 0);
+            case OBD:
+                return (this.obd != null) ? this.obd.encodedLength() : Byte.BYTES;
+            case TAIL:
+                // The tag is followed by a fixed 8 bytes, whatever the other fields hold.
+                return StringCodec.encodedLength(this.tag, VehicleInfo.charset) + Byte.BYTES * 8;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Starts from the value location.getVersion() returns, plus one byte, and adds one GBK-encoded
+     * length per string field. gpsInfo costs 1 byte when null, or 1 plus its length, and two more
+     * single bytes close the section.
+     */
+    private int identityLength() {
+        return this.location.getVersion() + Byte.BYTES
                 + StringCodec.encodedLength(this.brand, VehicleInfo.charset)
                 + StringCodec.encodedLength(this.series, VehicleInfo.charset)
                 + StringCodec.encodedLength(this.engine, VehicleInfo.charset)
@@ -429,6 +529,10 @@
                 + StringCodec.encodedLength(this.ownerName, VehicleInfo.charset)
                 + Byte.BYTES
                 + Byte.BYTES;
+    }
+
+    private int sensorLength() {
+        int size = 0;
         // Hardware adds 1 byte plus the 4+4+2 block below, ThirdParty adds only the 10-byte block,
         // and any other source, or null, adds neither. That gives 11, 10 or 0 bytes.
         if (this.sensorType == DataSource.Hardware) {
@@ -437,93 +541,25 @@
         if (this.sensorType == DataSource.Hardware || this.sensorType == DataSource.ThirdParty) {
             size = size + 4 + 4 + 2;
         }
-        // size2 always includes one byte. The cell section then adds cellGsm's length when it is
-        // set, otherwise cellCdma's, so GSM wins when both are set. Either way, cellInfo then adds
-        // its own byte length or a 1-byte placeholder; with neither cell set, only that single
-        // byte is added.
-        int size2 = size + Byte.BYTES;
+        return size;
+    }
+
+    /**
+     * Always includes one byte. cellGsm's length follows when it is set, otherwise cellCdma's, so
+     * GSM wins when both are set, and cellInfo then adds its own byte length or a 1-byte
+     * placeholder.
+     */
+    private int cellLength() {
+        int size = Byte.BYTES;
         if (this.cellGsm != null) {
-            // size and size2 swap roles here: size holds the running total after the cell, and
-            // size2 the total after cellInfo.
-            size = size2 + this.cellGsm.getLength();
-            if (this.cellInfo != null) {
-                size2 = size + this.cellInfo.getByteLength();
-            } else {
-                size2 = size + Byte.BYTES;
-            }
+            size += this.cellGsm.getLength();
         } else if (this.cellCdma != null) {
-            size = size2 + this.cellCdma.getLength();
-            if (this.cellInfo != null) {
-                size2 = size + this.cellInfo.getByteLength();
-            } else {
-                size2 = size + Byte.BYTES;
-            }
+            size += this.cellCdma.getLength();
+        } else {
+            // Without a cell, cellInfo is not counted at all, not even as a placeholder.
+            return size;
         }
-        // The timestamp length is added whether or not a cell was present.
-        int size3 = size2 + StringCodec.encodedLength(this.timestamp, VehicleInfo.charset);
-        int size4;
-        if (this.cellSet != null) {
-            // cellSet is sized with getLength() rather than a byteSize-style method, and costs 1
-            // byte when null.
-            size4 = size3 + this.cellSet.getLength();
-        } else {
-            size4 = size3 + Byte.BYTES;
-        }
-        int size5;
-        if (this.wifi != null) {
-            // Wifi adds its own leading byte on top of byteSize(), unlike the bluetooth and
-            // satellite sections.
-            size5 = size4 + Byte.BYTES + this.wifi.byteSize();
-        } else {
-            size5 = size4 + Byte.BYTES;
-        }
-        int size6;
-        if (this.bluetooth != null) {
-            // bluetooth and satellite add only their byteSize() when present and 1 byte when null,
-            // with no extra leading byte.
-            size6 = size5 + this.bluetooth.byteSize();
-        } else {
-            size6 = size5 + Byte.BYTES;
-        }
-        int size7;
-        if (this.satellite != null) {
-            size7 = size6 + this.satellite.byteSize();
-        } else {
-            size7 = size6 + Byte.BYTES;
-        }
-        // sim is followed by sensorConfig, network and ecu. Each of these three costs 2 bytes when
-        // null and its own encoded size otherwise.
-        size7 += StringCodec.encodedLength(this.sim, VehicleInfo.charset);
-        if (this.sensorConfig != null) {
-            size7 += this.sensorConfig.encodedLength();
-        } else {
-            size7 += Byte.BYTES + Byte.BYTES;
-        }
-        if (this.network != null) {
-            size7 += this.network.getByteSize();
-        } else {
-            size7 += Byte.BYTES + Byte.BYTES;
-        }
-        if (this.ecu != null) {
-            size7 += this.ecu.getSize();
-        } else {
-            size7 += Byte.BYTES + Byte.BYTES;
-        }
-        if (this.payload != null) {
-            // payload always costs 2 bytes plus its contents: a 5-byte array adds 7, and null adds
-            // 2.
-            size7 = size7 + Byte.BYTES + Byte.BYTES + this.payload.length;
-        } else {
-            size7 = size7 + Byte.BYTES + Byte.BYTES;
-        }
-        if (this.obd != null) {
-            // obd costs its encodedLength() when present and 1 byte when null.
-            size7 += this.obd.encodedLength();
-        } else {
-            size7 += Byte.BYTES;
-        }
-        // The tag length and a fixed 8 bytes finish the total, whatever the other fields hold.
-        return size7 + StringCodec.encodedLength(this.tag, VehicleInfo.charset) + Byte.BYTES * 8;
+        return size + ((this.cellInfo != null) ? this.cellInfo.getByteLength() : Byte.BYTES);
     }
 
     public NetworkInfoPacket getCellCdma() {
@@ -676,8 +712,8 @@
     }
 
     /**
-     * location must be non-null before getByteLength is called, because it is dereferenced there
-     * without a check.
+     * location must be non-null before getByteLength or getSectionLengths is called, because the
+     * IDENTITY section dereferences it without a check.
      */
     public void setLocation(StatusFlags location) {
         this.location = location;
@@ -704,7 +740,7 @@
     }
 
     /**
-     * cellInfo is counted in getByteLength only when cellGsm or cellCdma is also set.
+     * cellInfo is counted, as part of the CELL section, only when cellGsm or cellCdma is also set.
      */
     public void setCellInfo(RecordList3 info) {
         this.cellInfo = info;
@@ -754,7 +790,7 @@
     }
 
     /**
-     * A null source makes both sensor tests in getByteLength false, so no sensor bytes are added.
+     * A null source makes the SENSOR section 0 bytes long, so getByteLength adds nothing for it.
      */
     public void setSensorType(DataSource source) {
         this.sensorType = source;
